The home screen's tabs come from the remote tab list, but the pager and the bottom bar do not stay in step. An unknown tab code still takes a pager position, so it becomes an empty page that no bar item reaches and that can even be the first page shown. The same code twice would put one fragment in the pager twice. The selected tab is lost when the screen is recreated. Back always starts the exit countdown, even on a secondary tab. Pages should match the bar, the selection should survive recreation, and back should return to the first tab first.

Today initFragment sizes the fragments array to the whole tab list from the module config and fills it by tab index. A tab whose code is homeTabCode gets taskCenterFrag and a menu item with id i. A tab whose code is MoguTabCode gets moguFragment and a menu item with id i. Any other code gets a plain new Fragment() and no menu item. The bar's visibility also depends on tab.size(), not on how many items were actually added. The menu id doubles as the pager position and as lastfragment, so every gap in the list becomes a page nobody can reach on purpose.

Take a config whose codes are home, then an unknown code, then mogu. Today the array has three entries. The bar shows two items with ids 0 and 2, and position 1 is a blank fragment. It is only dead weight, but it is dead weight the adapter still creates. Now take unknown, then home. Today the list has two entries, so the bar is made visible, yet it holds one item with id 1. The pager opens on position 0, which is the blank fragment. The bar probably marks its only item as checked, while lastfragment is still 0. The user starts on an empty page, and the only way off it is to tap an item that already looks selected.

With the change, the code first reduces the tab list to the tabs that will actually be shown. It keeps only the two known codes, keeps each code once, and preserves config order. Everything downstream then works from that reduced list: the array size, the ids, the positions and the visible-or-hidden decision for the bar. For home, unknown, mogu, the result is two pages with ids 0 and 1. For unknown, home, the result is one page holding the task center. The bar is hidden and layout_bottom_set is shown, which is exactly what a single-tab config already gets today. A list with no known codes at all now takes the same branch as an empty list: the bar is hidden and no adapter is set, so fragments stays null. Every later user of fragments already checks for null before using it, or catches the exception when it does not.

The duplicate rule matters more than it looks. A config listing the home code twice would today put the same taskCenterFrag instance at two pager positions. A pager adapter cannot add one fragment twice, so this probably fails when the second page is instantiated. Keeping only the first occurrence of each code avoids that. It also matches the fact that the screen owns exactly one fragment of each kind.

I considered keeping the array indexed by config position and only translating between menu ids and positions. That would keep blank pages alive and would need a mapping everywhere lastfragment is used, including onBackPressed and switchFragment. Filtering once keeps the rule that the id, the position and lastfragment are the same number. switchFragment, the item listener and the back-press lookup then stay correct without any change.

The second half is recreation. lastfragment always starts at 0 and is never saved. The ViewPager, and probably the bottom bar as well, restore their own view state after onCreate, so after a rotation the pager can come back on page 1 while lastfragment says 0. Tapping item 0 then does nothing, because the listener only switches when lastfragment differs from the item id. The bar shows item 0 selected while the pager stays on page 1. Saving lastfragment in onSaveInstanceState and selecting it again at the end of tab setup puts the bar, the pager and the field back in agreement. The saved index only counts if it still falls inside the new array, so a config that shrank in the meantime simply leaves the first tab selected.

To select a tab from code I use one small helper. It checks the index against fragments, sets the bar's selected item when a menu item with that id exists, moves the pager and records lastfragment. setSelectedItemId may or may not route through the item listener, depending on the library version. Either way the helper ends in the same state, because switchFragment to the current page does nothing, and writing lastfragment twice with the same value is harmless.

A related weakness also shows up on recreation. initFragment always creates a new TaskCenterFragHome and MoguFragment. The fragment manager, however, has already restored the fragments the pager adapter added before. A fragment pager adapter probably finds those restored pages by tag and uses them instead of calling getItem. In that case taskCenterFrag points at an instance that is never attached, and both the login callback's refreshData and updateUi talk to a fragment the user cannot see. When there is a saved state, I look up the restored fragment for each position under the tag a fragment pager adapter gives its pages, and I adopt it if it is of the expected type. Otherwise I keep the new instance. The lookup is wrapped so that an adapter which does not tag its pages just yields null, which leaves today's behaviour. Whether MyFragmentPagerAdapter is a plain fragment pager adapter still has to be checked, but nothing breaks if it is not.

initView now passes its savedInstanceState into tab setup. It probably receives the same bundle that onCreate got from the base class. initFragment is public, so the no-argument form stays and simply builds the tabs as if there were no saved state. Any outside caller keeps today's result.

Back handling rounds this off. The web-back check for earnFragment stays first and unchanged. After it, if there is more than one page and the selected tab is not the first, back selects the first tab and returns. It does not touch exitTime, so the double-press exit countdown only begins once the user is on the first tab. With two pages and the mogu tab selected, today the first back press shows the exit toast and a second press within 2000 ms finishes the screen. With the change, the first press goes to the home tab, the second shows the toast, and a third within 2000 ms of that finishes. On a single-page layout, or with fragments null, nothing changes.

Several comments turn false and need mending. The lastfragment note claims it starts at 0. The fragments note and the loop comment talk about blank fragments for unknown codes. The initFragment note and the visibility comment speak of the raw tab list. The menu-building loop keeps its home-then-mogu structure. Because only those two codes reach it, the second branch no longer needs its own test, and the blank-fragment branch disappears.

Nothing the server or saved data depends on changes. The preference keys, the login flow, the calendar flow and the update check are untouched. The only new persisted value lives in the activity's instance-state bundle, which is never written anywhere else. The tab codes, names and icons are read exactly as before, and the order of shown tabs follows the config.

A test should pin down a few cases. Home, unknown, mogu must build two pages with ids 0 and 1 and a visible bar. Unknown, home must build one task-center page with the bar hidden. Two home codes must build one page. Codes matching neither constant must leave fragments null and the bar hidden. Recreating the activity while on tab 1 must come back with the pager on 1, the bar on 1 and a tap on 0 switching pages. After recreation, updateUi must reach the fragment that is actually attached. Finally, back on tab 1 must move to tab 0 without showing the exit toast.

One edge I accept is a saved index that points past a config which lost a tab between runs. It is ignored and the first tab shows, which is the safest fallback. A restored fragment of the wrong type at a position whose tab changed is also ignored, so the new instance is used. That is the same as today.

@@ -80,9 +80,14 @@
 
     /**
      * Index of the selected tab, which is also the menu item id and the pager position. It starts
-     * at 0, the pager's default page, and onBackPressed uses it to find the visible fragment.
+     * at 0, the pager's default page, is restored from the saved state when the screen is
+     * recreated, and onBackPressed uses it to find the visible fragment.
      */
     private int lastfragment = 0;
+    /**
+     * Key under which the selected tab index is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private ZqlFragment earnFragment;
     private MoguFragment moguFragment;
     /**
@@ -140,14 +145,23 @@
         if (HttpParamUtils.getUid(this) > 0) {
             uidAvalable = true;
         }
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Builds the tabs as if there were no saved state, so the first tab is selected.
+     */
+    public void initFragment() {
+        initFragment(null);
     }
 
     /**
      * All three fragments are created on every call, but only those whose tab code appears in the
-     * config end up in the pager.
-     */
-    public void initFragment() {
+     * config end up in the pager. When the screen is recreated, fragments the fragment manager has
+     * restored for a pager position are used in place of the new ones, and the tab saved in
+     * savedInstanceState is selected again.
+     */
+    public void initFragment(Bundle savedInstanceState) {
         viewPager = (NoScrollViewPager) getViewById(R.id.home_viewpager);
         layout_home_menuView=(RelativeLayout) getViewById(R.id.layout_home_menuView);
         taskCenterFrag = new TaskCenterFragHome();
@@ -162,50 +176,64 @@
         // Mode 1 is the labeled mode, so every item shows its label whether it is selected or not.
         bottomNavigation.setLabelVisibilityMode(1);
 
-        // When the config is missing or its tab list is empty, the navigation bar is hidden,
-        // layout_bottom_set is shown, and no adapter is set, so fragments stays null.
+        // When the config is missing or its tab list has no known tab, the navigation bar is
+        // hidden, layout_bottom_set is shown, and no adapter is set, so fragments stays null.
         ModuleConfigBean.DataBean dataBean = MainApp.instance.getDataBean();
         if (dataBean!=null) {
             List<ModuleConfigBean.TabBean> tab = dataBean.getTab();
-            if (tab != null && tab.size()>0){
-                // With a single tab there is nothing to switch between, so the bar is hidden and
-                // layout_bottom_set is shown instead. The one-element fragments array still gets a
-                // pager adapter.
-                if(tab.size()>1){
+            // Only tabs whose code matches a known constant become pages, and each code is used
+            // once, so every page has a menu item and no fragment sits in the pager twice.
+            List<ModuleConfigBean.TabBean> shownTabs = collectShownTabs(tab);
+            if (shownTabs.size()>0){
+                // With a single shown tab there is nothing to switch between, so the bar is hidden
+                // and layout_bottom_set is shown instead. The one-element fragments array still
+                // gets a pager adapter.
+                if(shownTabs.size()>1){
                     layout_home_menuView.setVisibility(View.VISIBLE);
                     layout_bottom_set.setVisibility(View.GONE);
                 }else{
                     layout_home_menuView.setVisibility(View.GONE);
                     layout_bottom_set.setVisibility(View.VISIBLE);
                 }
-               // The array is sized to the tab count, so a config with three tabs yields pager
-               // positions 0 to 2, each filled in the loop below.
-               fragments = new Fragment[tab.size()];
-               for (int i = 0; i < tab.size(); i++) {
-                   ModuleConfigBean.TabBean tabBean = tab.get(i);
+               // The array is sized to the count of shown tabs, so a config with three known tabs
+               // yields pager positions 0 to 2, each filled in the loop below.
+               fragments = new Fragment[shownTabs.size()];
+               for (int i = 0; i < shownTabs.size(); i++) {
+                   ModuleConfigBean.TabBean tabBean = shownTabs.get(i);
                    int tab_code = tabBean.getTab_code();
                    String tab_name = tabBean.getName();
-                   // Each menu item's id and order equal its tab index i, which is also its pager
-                   // position. A tab code matching neither constant gets an empty fragment and
-                   // adds no menu item.
+                   // Each menu item's id and order equal its index i among the shown tabs, which
+                   // is also its pager position. A fragment restored for that position replaces
+                   // the new one when it has the expected type.
+                   Fragment restored = savedInstanceState != null ? findRestoredFragment(i) : null;
                    if (tab_code == AdConfigUtil.homeTabCode) {
+                       if (restored instanceof TaskCenterFragHome) {
+                           taskCenterFrag = (TaskCenterFragHome) restored;
+                       }
                        fragments[i] = taskCenterFrag;
                        MenuItem itemHome = bottomNavigation.getMenu().add(0,i, i, ""+tab_name);
                        itemHome.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                        itemHome.setIcon(R.drawable.menu_home_selector);
-                   } else if (tab_code == AdConfigUtil.MoguTabCode) {
+                   } else {
+                       // collectShownTabs keeps only the two known codes, so this is the mogu tab.
+                       if (restored instanceof MoguFragment) {
+                           moguFragment = (MoguFragment) restored;
+                       }
                        fragments[i] = moguFragment;
                        MenuItem itemSearch = bottomNavigation.getMenu().add(0,i, i, ""+tab_name);
                        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                        itemSearch.setIcon(R.drawable.menu_news_selector);
-                   } else {
-                       fragments[i] = new Fragment();
                    }
                }
                // Icon sizing must run after the menu items are added, because it walks the item
                // views the bar has created for them.
                setIconSize();
                setupViewPager(viewPager);
+               // Selects the tab that was shown before the screen was recreated, so the bar, the
+               // pager and lastfragment agree. Without a saved state the first tab stays selected.
+               if (savedInstanceState != null) {
+                   selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+               }
            }else{
                layout_home_menuView.setVisibility(View.GONE);
                layout_bottom_set.setVisibility(View.VISIBLE);
@@ -276,8 +304,8 @@
     }
 
     /**
-     * Null until initFragment finds a non-empty tab list. Index i holds the fragment for tab i,
-     * and it is a blank Fragment when tab i's code matched no known constant.
+     * Null until initFragment finds at least one known tab. Index i holds the fragment for the
+     * i-th shown tab; tabs with an unknown or repeated code take no position.
      */
     private Fragment[] fragments;
 
@@ -285,6 +313,68 @@
         // The adapter gets the array itself, so pager positions follow array order exactly.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tabs that become pages, in config order: those whose code is homeTabCode or
+     * MoguTabCode, each code taken only at its first occurrence. A null list gives an empty one.
+     */
+    private List<ModuleConfigBean.TabBean> collectShownTabs(List<ModuleConfigBean.TabBean> tab) {
+        List<ModuleConfigBean.TabBean> shownTabs = new ArrayList<ModuleConfigBean.TabBean>();
+        if (tab == null) {
+            return shownTabs;
+        }
+        boolean hasHome = false;
+        boolean hasMogu = false;
+        for (ModuleConfigBean.TabBean tabBean : tab) {
+            int tab_code = tabBean.getTab_code();
+            if (tab_code == AdConfigUtil.homeTabCode) {
+                if (!hasHome) {
+                    hasHome = true;
+                    shownTabs.add(tabBean);
+                }
+            } else if (tab_code == AdConfigUtil.MoguTabCode) {
+                if (!hasMogu) {
+                    hasMogu = true;
+                    shownTabs.add(tabBean);
+                }
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for a pager position, or null. The tag
+     * is the one a fragment pager adapter gives the pages it adds; an adapter that adds no such
+     * tag leaves nothing to find, and the new fragment is used.
+     */
+    private Fragment findRestoredFragment(int position) {
+        try {
+            return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tab from code: marks its menu item in the bar, moves the pager and records it in
+     * lastfragment. Positions outside the fragments array, or any call before it is built, are
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        try {
+            if (bottomNavigation.getMenu().findItem(position) != null) {
+                bottomNavigation.setSelectedItemId(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switchFragment(position);
+        lastfragment = position;
     }
 
     /**
@@ -537,6 +627,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected tab so initFragment can select it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastfragment);
+    }
+
 
 
 
@@ -555,6 +654,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // On any tab other than the first, a back press returns to the first tab instead of
+        // starting the exit countdown, so exitTime is left as it is.
+        if (fragments != null && fragments.length > 1 && lastfragment > 0 && lastfragment < fragments.length) {
+            selectTab(0);
+            return;
         }
         // Two presses within 2000 ms close the screen. For example, a press at 10000 ms shows the
         // toast and records 10000; a press at 11500 finishes because 12000 > 11500, while a press
